A background OVF import can only be queued under the name and description its import object already carries. Callers should also be able to give packParms a different name and description for one import, leaving that object unaltered. Calls in today's form must keep working as they do.

Right now packParms takes four arguments and fills applianceName and applianceDescription from importObj.getPackageName() and importObj.getPackageDescription(). The caller has no say in either value. To queue an import under another name it would have to alter the import object first, which is awkward if that object is still being displayed or is used for a second import. The saved parameters already hold both strings separately from the file name, so the only thing missing is a way to supply them.

I add a packParms form that accepts the name and description right after the import object, and let the four-argument form delegate to it with the object's own values. VirtualAppliancesManager calls packParms with importObj, repositoryOID, customization and locale, so that signature has to stay. A temporary rename inside packParms would also work, but it would touch the caller's object and need undoing if packing failed. Parameters gains no field, so what gets stored for a job keeps its shape.

Take an import object named "web" with the description "Front end". Today the packed values can only be "web" and "Front end", and the four-argument call still packs exactly those. Calling the new form with "web-test" and "Staging copy" packs those two strings, while the object still answers "web" and "Front end".

Null needs a defined meaning. Passing "web-test" and null packs a null description, which I document as keeping the value read from the file at run time, not as falling back to importObj. A name may also go unused at run time if the re-read object does not allow renaming, so the comment says that too. The opening comment attributes name and description solely to the ImportObject and has to be corrected. A test should pin the packed values for both forms, a null in each position, and that the import object's name and description are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Imports an OVF package as a background job. packParms records the file name, appliance name and
- * description from an ImportObject, plus the repository OID, customization and locale. callService
+ * Imports an OVF package as a background job. packParms records the file name from an ImportObject,
+ * the appliance name and description from that object or from the caller, plus the repository OID,
+ * customization and locale. callService
  * reads the import object again from that file, reapplies the saved name and description, and
  * passes it to importOVF. Only the file name crosses to the job, not the ImportObject itself, so
  * the file must still be readable when the job runs.
@@ -97,10 +98,24 @@
             CustomizationCollection customization, java.util.Locale locale)
             throws IMException, IOException, ResourceCollectionException {
 
+        return packParms(importObj, importObj.getPackageName(), importObj.getPackageDescription(),
+                repositoryOID, customization, locale);
+    }
+
+    /**
+     * Packs the given name and description instead of those held by importObj, which is not changed.
+     * A null for either keeps the value read from the file at run time. The name is also ignored
+     * at run time if the re-read object does not allow renaming.
+     */
+    public static List<Property> packParms(ImportObject importObj, String applianceName,
+            String applianceDescription, Long repositoryOID,
+            CustomizationCollection customization, java.util.Locale locale)
+            throws IMException, IOException, ResourceCollectionException {
+
         Parameters parmsObj = new Parameters();
         parmsObj.fileName           = importObj.getFileName();
-        parmsObj.applianceName      = importObj.getPackageName();
-        parmsObj.applianceDescription = importObj.getPackageDescription();
+        parmsObj.applianceName      = applianceName;
+        parmsObj.applianceDescription = applianceDescription;
         parmsObj.repositoryOID      = repositoryOID;
         parmsObj.locale             = locale;
         parmsObj.cust = customization;
